The creation module card has separate measurements for tablets and phones, but they are scattered through the layout. Each size makes its own device check in the middle of the composable, and the thumbnail's width and height are spelled out twice. Nobody can read off what the tablet card looks like as a whole, and adjusting one layout means hunting through long conditional expressions.

We want each device type's measurements readable and adjustable in one place, with the device type decided once per card. The card must look the same as today on both phones and tablets.

MergeToolItem sizes everything with the same inline pattern: dimensionResource wrapped around an if on isPadDevice(), with a pad_ resource in one branch and a plain one in the other. The pattern covers the card height, the corner radius, the image placeholder, the padding, the three font sizes, the spacers, the badge and the thumbnail. Each expression is correct on its own. The trouble is that there are twenty of them, and together they hide the layout they describe.

The cause is that the two designs exist only as interleaved branches. To learn the tablet card, I have to read the first branch of every conditional and skip the second, from the outer Box down to the thumbnail. Half of the pairs carry the same number in both names, such as pad_dp_16 and dp_16 for the corner, and the other half do not. The real differences between the designs are therefore easy to miss among pairs that look alike.

The padding shows this best. On a tablet the start and end are both pad_dp_24, so the text is inset evenly. On a phone the start is dp_16 and the end is dp_20, so it is not. That may well be deliberate, and I have no reason to change it. Still, it is a property of the phone layout as a whole, and today it only emerges after mentally pulling apart four conditional lines.

The thumbnail has a more concrete weakness. Its width and height are picked once for the modifier and again for placeHolderWidth and placeHolderHeight. Both copies currently agree, with pad_dp_84 by pad_dp_68 on tablets and dp_80 by dp_64 on phones. Nothing keeps them in agreement, though. Someone who enlarges the thumbnail in the modifier can leave the placeholder at the old size without any warning.

I want the two designs to be two complete values of one type. A private class, MergeToolItemDimens, gets one field per measurement, which comes to eighteen. The phoneDimens and padDimens instances each fill in all of them. The composable picks one instance near its top and reads fields from it afterwards. Because the constructor has no default values, a measurement added for one device and forgotten for the other fails to compile.

The fields hold resource ids rather than resolved Dp values. dimensionResource is a composable function, so it cannot run while a top-level property is being initialised. Resolving all the sizes inside the composable would also mean looking up the badge and background placeholder sizes for cards that show neither. With ids, the lookup stays at the point of use, and the two sets are plain constants that do not depend on a composition.

Every field being an Int has a cost: the compiler cannot tell a width from a height if two arguments are swapped. For that reason both sets name every argument, and the comment on the class says why. Eighteen unnamed integers in a row would be worse than what we have now. With names, each set reads as a small specification, and the two can be compared line by line because they follow the same order.

A smaller option is a helper that takes a tablet id and a phone id and returns the matching Dp. It would shorten the lines, but each size would still be decided separately, the designs would stay interleaved and the thumbnail pair would still be written twice. It treats the length of the expressions and leaves the scattering alone.

Another option is to let Android resource qualifiers choose the tablet values, so that a single name resolves differently per device. That would replace the rule behind isPadDevice() with a screen-width rule, and the two could disagree on some devices. The pad_ resources are also probably shared with other screens. Moving them is a much larger decision than tidying one card, so I keep isPadDevice() as the only judge of the device type.

Take a tablet showing an item that has a background image and is flagged by isNoCharacter. Today one pass through the card calls isPadDevice() twenty times: four for the card and image placeholder, four for the padding, three for the title, gap and subtitle, five for the badge and its spacer, and four for the thumbnail. Afterwards it calls it once and selects padDimens. The height is still pad_dp_148, the title still pad_dp_26, and the gap below the title still pad_dp_4.

On a phone, an item with neither a background image nor the badge makes thirteen of those calls today, and one afterwards. It selects phoneDimens, so the height is dp_136, the start padding dp_16, the end padding dp_20, the title dp_20 and the subtitle dp_16, exactly as before. The thumbnail and its placeholder both read thumbnailWidth and thumbnailHeight, which give dp_80 and dp_64, so they can no longer drift apart.

The number of calls is not the motive, since the check is probably cheap. What matters is that one card can no longer mix the two designs, because every size comes from the same chosen set. The choice sits in the body of the composable, so it is made again whenever that body recomposes, and I deliberately do not wrap it in remember. If the answer could ever change while the screen is alive, a remembered value would keep the old layout.

Everything else about the card stays put. The conditions for the background image and the badge, the colours, the order of the layers and the click handling have nothing to do with sizes. The new class and both sets are private, so callers of MergeToolItem have nothing to adapt to. The only other difference in the text calls is that the redundant parentheses around dimensionResource before toSp go away, which has no effect on the result.

The main risk is a transcription slip, so a test should pin the resolved sizes. A Compose UI test can render the card with a flagged item and compare its height with dp_136 on a phone and pad_dp_148 on a tablet. Screenshot comparisons on both device types are the better net for padding, fonts and the badge. They should include an item without a background and one without the badge, and the phone's uneven padding deserves a particular look, since it is the value someone is most likely to even out by mistake.

@@ -63,6 +63,74 @@
 val CreationModuleItem.itemBgUrl: String
     get() = this.extraConfig?.get("bgImgUrl")?.toString() ?: ""
 
+/**
+ * The dimension resource ids that lay out one card. Each device type has one complete set below, so
+ * a size cannot be added for one and forgotten for the other. All fields are plain Int ids, which
+ * the compiler cannot tell apart, so both sets name every argument.
+ */
+private class MergeToolItemDimens(
+    val cardHeight: Int,
+    val cardCorner: Int,
+    val bgPlaceHolderWidth: Int,
+    val bgPlaceHolderHeight: Int,
+    val paddingStart: Int,
+    val paddingTop: Int,
+    val paddingEnd: Int,
+    val paddingBottom: Int,
+    val titleSize: Int,
+    val titleSpacing: Int,
+    val subTitleSize: Int,
+    val badgeSpacing: Int,
+    val badgeCorner: Int,
+    val badgePaddingHorizontal: Int,
+    val badgePaddingVertical: Int,
+    val badgeTextSize: Int,
+    val thumbnailWidth: Int,
+    val thumbnailHeight: Int
+)
+
+private val phoneDimens = MergeToolItemDimens(
+    cardHeight = R.dimen.dp_136,
+    cardCorner = R.dimen.dp_16,
+    bgPlaceHolderWidth = R.dimen.dp_52,
+    bgPlaceHolderHeight = R.dimen.dp_36,
+    paddingStart = R.dimen.dp_16,
+    paddingTop = R.dimen.dp_16,
+    paddingEnd = R.dimen.dp_20,
+    paddingBottom = R.dimen.dp_10,
+    titleSize = R.dimen.dp_20,
+    titleSpacing = R.dimen.dp_2,
+    subTitleSize = R.dimen.dp_16,
+    badgeSpacing = R.dimen.dp_8,
+    badgeCorner = R.dimen.dp_4,
+    badgePaddingHorizontal = R.dimen.dp_7,
+    badgePaddingVertical = R.dimen.dp_5,
+    badgeTextSize = R.dimen.dp_13,
+    thumbnailWidth = R.dimen.dp_80,
+    thumbnailHeight = R.dimen.dp_64
+)
+
+private val padDimens = MergeToolItemDimens(
+    cardHeight = R.dimen.pad_dp_148,
+    cardCorner = R.dimen.pad_dp_16,
+    bgPlaceHolderWidth = R.dimen.pad_dp_52,
+    bgPlaceHolderHeight = R.dimen.pad_dp_36,
+    paddingStart = R.dimen.pad_dp_24,
+    paddingTop = R.dimen.pad_dp_16,
+    paddingEnd = R.dimen.pad_dp_24,
+    paddingBottom = R.dimen.pad_dp_10,
+    titleSize = R.dimen.pad_dp_26,
+    titleSpacing = R.dimen.pad_dp_4,
+    subTitleSize = R.dimen.pad_dp_20,
+    badgeSpacing = R.dimen.pad_dp_8,
+    badgeCorner = R.dimen.pad_dp_4,
+    badgePaddingHorizontal = R.dimen.pad_dp_7,
+    badgePaddingVertical = R.dimen.pad_dp_5,
+    badgeTextSize = R.dimen.pad_dp_14,
+    thumbnailWidth = R.dimen.pad_dp_84,
+    thumbnailHeight = R.dimen.pad_dp_68
+)
+
 @Composable
 fun MergeToolItem(
     modifier: Modifier = Modifier,
@@ -73,12 +141,14 @@
     // Needed to turn dp dimension resources into sp font sizes through toSp for the three Text
     // calls below.
     val density = LocalDensity.current
+    // The device type is decided once here, so every size below comes from the same set.
+    val dimens = if (isPadDevice()) padDimens else phoneDimens
     // The caller's modifier is applied first, then the fixed height and rounded clip. The width is
     // itemWidth when it is given; otherwise the card fills the parent's width.
     Box(
         modifier = modifier
-            .height(dimensionResource(if (isPadDevice()) R.dimen.pad_dp_148 else R.dimen.dp_136))
-            .clip(RoundedCornerShape(dimensionResource(if (isPadDevice()) R.dimen.pad_dp_16 else R.dimen.dp_16)))
+            .height(dimensionResource(dimens.cardHeight))
+            .clip(RoundedCornerShape(dimensionResource(dimens.cardCorner)))
             .then(if (itemWidth != Dp.Unspecified) Modifier.width(itemWidth) else Modifier.fillMaxWidth())
             .debouncedNoRippleClickable {
                 // Silently does nothing when either the item or the callback is null.
@@ -92,8 +162,8 @@
             LoadImage(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 url = item?.itemBgUrl,
-                placeHolderWidth = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_52 else R.dimen.dp_52),
-                placeHolderHeight = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_36 else R.dimen.dp_36),
+                placeHolderWidth = dimensionResource(dimens.bgPlaceHolderWidth),
+                placeHolderHeight = dimensionResource(dimens.bgPlaceHolderHeight),
                 placeHolderBackground = Color(0xFF84ADFF)
             )
         } else {
@@ -111,10 +181,10 @@
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight()
                 .padding(
-                    start = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_24 else R.dimen.dp_16),
-                    top = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_16 else R.dimen.dp_16),
-                    end = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_24 else R.dimen.dp_20),
-                    bottom = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_10 else R.dimen.dp_10)
+                    start = dimensionResource(dimens.paddingStart),
+                    top = dimensionResource(dimens.paddingTop),
+                    end = dimensionResource(dimens.paddingEnd),
+                    bottom = dimensionResource(dimens.paddingBottom)
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -122,18 +192,18 @@
             Text(
                 text = item?.title ?: "",
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = (dimensionResource(if (isPadDevice()) R.dimen.pad_dp_26 else R.dimen.dp_20)).toSp(density),
+                fontSize = dimensionResource(dimens.titleSize).toSp(density),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start
             )
-            Spacer(modifier = Modifier.height(dimensionResource(if (isPadDevice()) R.dimen.pad_dp_4 else R.dimen.dp_2)))
+            Spacer(modifier = Modifier.height(dimensionResource(dimens.titleSpacing)))
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = item?.subTitle ?: "",
-                fontSize = (dimensionResource(if (isPadDevice()) R.dimen.pad_dp_20 else R.dimen.dp_16)).toSp(density),
+                fontSize = dimensionResource(dimens.subTitleSize).toSp(density),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -143,19 +213,19 @@
             // The badge and the spacer above it appear only when isNoCharacter is true. The badge
             // box wraps its single fixed label, with its own padding and a translucent black fill.
             if (item.isNoCharacter) {
-                Spacer(modifier = Modifier.height(dimensionResource(if (isPadDevice()) R.dimen.pad_dp_8 else R.dimen.dp_8)))
+                Spacer(modifier = Modifier.height(dimensionResource(dimens.badgeSpacing)))
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(if (isPadDevice()) R.dimen.pad_dp_4 else R.dimen.dp_4)))
+                        .clip(RoundedCornerShape(dimensionResource(dimens.badgeCorner)))
                         .background(Color(0x26000000))
                         .padding(
-                            horizontal = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_7 else R.dimen.dp_7),
-                            vertical = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_5 else R.dimen.dp_5)
+                            horizontal = dimensionResource(dimens.badgePaddingHorizontal),
+                            vertical = dimensionResource(dimens.badgePaddingVertical)
                         )
                 ) {
                     Text(
                         text = "无字版",
-                        fontSize = (dimensionResource(if (isPadDevice()) R.dimen.pad_dp_14 else R.dimen.dp_13)).toSp(density),
+                        fontSize = dimensionResource(dimens.badgeTextSize).toSp(density),
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -169,13 +239,13 @@
         // TopStart alignment and pins it to the bottom-right corner.
         LoadImage(
             modifier = Modifier
-                .width(dimensionResource(if (isPadDevice()) R.dimen.pad_dp_84 else R.dimen.dp_80))
-                .height(dimensionResource(if (isPadDevice()) R.dimen.pad_dp_68 else R.dimen.dp_64))
+                .width(dimensionResource(dimens.thumbnailWidth))
+                .height(dimensionResource(dimens.thumbnailHeight))
                 .align(Alignment.BottomEnd),
             url = item?.imgUrl,
             placeHolderBackground = Color.Transparent,
-            placeHolderWidth = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_84 else R.dimen.dp_80),
-            placeHolderHeight = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_68 else R.dimen.dp_64),
+            placeHolderWidth = dimensionResource(dimens.thumbnailWidth),
+            placeHolderHeight = dimensionResource(dimens.thumbnailHeight),
         )
     }
 
